When a slot request fails, the handler offers no way to try it again. A caller has to remember for itself which request it made and with what wager or card index. The init request is worse off: only the constructor sends it, so repeating it means building a whole new handler.

Let the screen ask the handler to send its most recent request again, whether that was init, start, change card, end round or grade, with the same wager or card index. The caller should learn whether there was anything to send. Existing calls must behave as they do today.

The handler turns each player action into one request and then forgets it. In startSpin the wager goes into a SlotsStartRequest and nowhere else; in changeCard the index goes into a SlotsChangeRequest the same way. The comments say that a failed start posts 4 and a failed end posts 8, so failure is an expected outcome here, yet once it arrives the handler holds nothing that says what was being attempted. Whoever reacts to the failure has to keep that knowledge on its own.

Init is the sharpest case. Its request is built inline in the constructor, inside the check for a live activity, and no method sends it. The init task creates the handler with the manager's activity and stores it in spinStatus, so the only way to ask for init again is to create a second handler and swap it in. That also hands a fresh listener to the voice controller, which is a lot of disturbance for one more message to the server.

So I want the handler to remember two things: which kind of request was made last, and the single integer that went with it. Only start and change take an argument, and both are ints, so one field serves for both and the other kinds store 0. A small set of private int constants names the kinds, and the starting value means that nothing has been asked for yet.

The obvious alternative is to keep the encoded bytes and queue them a second time. That looks shorter, but it freezes the session id that was stamped when the request was first built. AuthFailRsp is one of the replies registered for every request, and if the player has signed in again since, the old bytes would probably carry a session the server no longer accepts. I would also have to keep the reply name beside the bytes to register the listener again, and check that the queue leaves the array alone.

Calling the ordinary request method again avoids all of that. It reads the session id afresh, registers the callbacks under the manager's lock and only then queues the request, exactly as a first attempt does. There is then one path per request and not a second one that could drift away from it. For init this means moving the inline block into a private method of its own, which the constructor calls at the same point. The voice controller callback is set before that point and stays in the constructor, since it does not need to be set again on a retry.

Take a spin with a wager of 50 that the server refuses. Today startSpin(50) sends the request, message 4 is posted, and the value 50 survives only if the caller kept it. With the change, the same call first records the start kind and 50. Calling retryLast afterwards reaches startSpin with 50, sends a new start request and returns true. The retry records the same pair again, so a third attempt works just like the second.

For a card change, changeCard(2) records the change kind and 2, and a retry asks for index 2 again. I store the index that was asked for and not changeIndex, because that field is filled from the reply's own index and may still describe an earlier change. If the player asks for the grade in between, grade becomes the last request and a retry repeats that one. The memory is one step deep on purpose: a queue of failed requests would need replies matched to requests, and nothing in this class does that.

The round id deserves a thought. End and change send whatever roundId holds when they run, and a retry does the same. Normally that is the same round, because only a successful start reply writes the field and a start would itself have become the last request. The exception is an end or change sent while a start reply is still on its way: a retry made after that reply would name the new round. I accept this and say in the comment that the request is built anew.

A handler made with a null or finished activity sends no init, so its last request stays at the starting value. A retry on it falls through to the default branch, sends nothing and returns false. That is why the method returns a boolean: a retry button can tell that there was nothing to repeat. If someone calls startSpin on such a handler it still sends as it does now, and from then on a retry has something to work with.

The handler cannot tell whether the earlier request reached the server. Repeating a start whose reply was merely slow could open a second round with a second wager. For that reason I do not retry automatically on a failure message or a timer; the caller decides, and the comment on the method says so. The recording happens on the first line of each request method, so the pair is in place before anything is queued and a very fast failure reply cannot find an older request remembered.

Little else has to move. The constructor and the public request methods keep their signatures, so the init task's construction of the handler compiles and still sends init once for a live activity. The two new fields are private and the listener has no need of them. They are not guarded by a lock; the request methods are probably all called from the screen's own thread, and that should be checked before a retry is wired to anything else. The summary at the top of the class gains a sentence about the memory.

A test should pin down that each of the five kinds is repeated as itself: start with its wager, change with its index, and init without a second handler being created. It should also check that a retry after a changed session id carries the new one, that the most recent request wins when two different ones were made, and that a handler built on a finished activity returns false and queues nothing.

@@ -5,7 +5,8 @@
  * the manager's lock. Only then does it queue the encoded bytes. The listener fills this object's
  * package-private fields and then posts a numbered message to the activity, which reads them
  * through the getters. endRound and changeCard send the roundId stored by the last successful
- * start reply, which is null until one arrives.
+ * start reply, which is null until one arrives. The handler also remembers which request was made
+ * last and the wager or card index that went with it, so that retryLast can send it again.
  */
 package com.evteza.GoldenFlower.slot;
 
@@ -25,6 +26,20 @@
      * callback registration, so all replies for this screen go through one dispatcher.
      */
     private ReceiveListener listener = new SlotMessageListener(this);
+
+    // the kinds of request that lastRequest can hold
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INIT = 1;
+    private static final int REQUEST_START = 2;
+    private static final int REQUEST_CHANGE = 3;
+    private static final int REQUEST_END = 4;
+    private static final int REQUEST_GRADE = 5;
+
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * The wager or card index of the last request, 0 for the kinds that take neither.
+     */
+    private int lastArgument;
     String gradeText;
     int cardType;
     String errorMsg;
@@ -60,18 +75,25 @@
             this.activity.getVoiceController().setSendCallback(this.listener);
 
             // init the game
-            SlotsInitRequest request = new SlotsInitRequest();
-            request.setSid(GameApplication.getInstance().getSid());
-
-            SocketMessageManager manager = SocketMessageManager.getInstance();
-            // The callbacks are registered before the request is queued so a callback is already
-            // in place for the reply. Both registrations are made under the manager's own lock.
-            synchronized (manager) {
-                manager.registerCallback("SlotsInitRsp", this.listener);
-                manager.registerCallback("AuthFailRsp", this.listener);
-            }
-            SocketMessageManager.getInstance().enqueueDecoded(request.toBytes());
-        }
+            requestInit();
+        }
+    }
+
+    /**
+     * Sent once by the constructor, and again only through retryLast.
+     */
+    private void requestInit() {
+        remember(REQUEST_INIT, 0);
+        SlotsInitRequest request = new SlotsInitRequest();
+        request.setSid(GameApplication.getInstance().getSid());
+        SocketMessageManager mgr = SocketMessageManager.getInstance();
+        // The callbacks are registered before the request is queued so a callback is already
+        // in place for the reply. Both registrations are made under the manager's own lock.
+        synchronized (mgr) {
+            mgr.registerCallback("SlotsInitRsp", this.listener);
+            mgr.registerCallback("AuthFailRsp", this.listener);
+        }
+        SocketMessageManager.getInstance().enqueueDecoded(request.toBytes());
     }
 
     /**
@@ -79,6 +101,7 @@
      * and posts message 3; a failure posts 4.
      */
     public final void startSpin(int wagerSize) {
+        remember(REQUEST_START, wagerSize);
         SlotsStartRequest request = new SlotsStartRequest();
         request.setSid(GameApplication.getInstance().getSid());
         request.setWager(wagerSize);
@@ -95,6 +118,7 @@
      * the notice texts and posts 7; a failure posts 8.
      */
     public final void endRound() {
+        remember(REQUEST_END, 0);
         SlotsEndRequest request = new SlotsEndRequest();
         request.setSid(GameApplication.getInstance().getSid());
         request.setSlotId(roundId);
@@ -111,6 +135,7 @@
      * changeIndex and used to update the table.
      */
     public final void changeCard(int cardIndex) {
+        remember(REQUEST_CHANGE, cardIndex);
         SlotsChangeRequest mChangeRequest = new SlotsChangeRequest();
         mChangeRequest.setSid(GameApplication.getInstance().getSid());
         mChangeRequest.setIndex(cardIndex);
@@ -124,10 +149,44 @@
     }
 
     /**
+     * Sends the most recent request again with the same wager or card index. The request is built
+     * anew, so it carries the session id and roundId held now. The handler cannot tell whether the
+     * earlier request reached the server, so the caller decides when a retry is right. Returns
+     * false, with nothing sent, if no request has been made yet.
+     */
+    public final boolean retryLast() {
+        switch (lastRequest) {
+            case REQUEST_INIT:
+                requestInit();
+                return true;
+            case REQUEST_START:
+                startSpin(lastArgument);
+                return true;
+            case REQUEST_CHANGE:
+                changeCard(lastArgument);
+                return true;
+            case REQUEST_END:
+                endRound();
+                return true;
+            case REQUEST_GRADE:
+                requestGrade();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(int request, int argument) {
+        lastRequest = request;
+        lastArgument = argument;
+    }
+
+    /**
      * Unlike the round requests, only the session id is sent. The reply updates the max bet,
      * level, gradeInfo and gradeText.
      */
     public final void requestGrade() {
+        remember(REQUEST_GRADE, 0);
         SlotsGradeRequest request = new SlotsGradeRequest();
         request.setSid(GameApplication.getInstance().getSid());
         SocketMessageManager mgr = SocketMessageManager.getInstance();
